Leaving the release screen while a new video is still uploading does not stop the upload. The file keeps going up, and when it finishes the screen still submits the release or shows a failure dialog, even though the user has already gone back. Closing the screen should abandon the upload in progress, with no release submitted and no dialog shown afterwards.

For a new video, tapping release only asks the presenter for a token. onResult then builds an upload manager and calls put with the local path, the key, the token, a completion handler and null for the upload options. With null options there is no way to stop the transfer. onDestroy cancels the presenter, unregisters the receiver and stops location updates, but it does nothing to the upload. When the transfer later completes, the handler posts a runnable that calls releasePresenter.releaseVideo, or it shows a GeneralDialog on failure. Both run against an activity that is already destroyed. The release would probably go out after the presenter's cancel, and a dialog on a dead window can fail outright.

The upload library supports cancellation directly. An UploadOptions object can carry an UpCancellationSignal, which the uploader polls between chunks, and a cancelled transfer reaches the completion handler with info.isCancelled() true. I will keep a volatile boolean on the activity, set it at the top of onDestroy, and have the signal return it. I prefer this to holding on to the UploadManager and trying to stop it some other way, because that API has no stop call; the signal is the mechanism the library expects. The flag is volatile because the signal is read on the uploader's thread while onDestroy writes it on the main thread. All other option slots stay as they are today: no parameters, no MIME type, no CRC check, no progress handler. The upload request itself is therefore unchanged.

Polling only happens between chunks, so a transfer can still finish just as the screen closes. For that case the completion handler first checks info.isCancelled() or the flag and returns without doing anything. The success runnable also checks the flag again before it reads the views. This covers a destroy that lands after completion but before the posted runnable runs. The flag is only ever set in onDestroy, so it never needs resetting. A failed upload on a live screen behaves as before: it shows the warning dialog, and the next tap requests a fresh token. The comment above put says there are no extra upload options, which becomes false, so I will rewrite it.

Take a 10 MiB file, uploaded in 512 KiB chunks because it is over the 1 MiB threshold. The user presses back after a few chunks. Today the remaining chunks are still sent, info.isOK() is true, and releaseVideo runs with uploadedKey after the activity is gone. With the change, the next poll returns true, the uploader stops, and complete sees a cancelled response and returns. Neither releaseVideo nor the dialog runs. If the user stays on the screen, the flag stays false and the flow is the same as now.

A test should pin three things: destroying the activity during an upload leads to no releaseVideo call and no dialog; an uninterrupted upload still submits the release with the key from the completion handler; and an ordinary failure still shows the warning.

@@ -118,9 +118,16 @@
         }
     }
 
+    /**
+     * Set once the screen is being destroyed; the upload started in onResult polls it through its
+     * cancellation signal and stops sending chunks, and its completion handler then does nothing.
+     */
+    private volatile boolean uploadCancelled = false;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        uploadCancelled = true;
         if (releasePresenter != null) {
             releasePresenter.cancel();
         }
@@ -235,18 +242,34 @@
                 .zone(ApiConfig.uploadZone())
                 .build();
         com.qiniu.android.storage.UploadManager uploadManager = new com.qiniu.android.storage.UploadManager(config);
-        // Sends the local file under the server-issued key with no extra upload options; the
-        // release request receives the key passed back to the completion handler, not the
-        // requested one.
+        // The only option set is a cancellation signal that stops the upload once the screen is
+        // destroyed; no parameters, MIME type or CRC check are added and progress is not reported.
+        com.qiniu.android.storage.UploadOptions uploadOptions = new com.qiniu.android.storage.UploadOptions(
+                null, null, false, null, new com.qiniu.android.storage.UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return uploadCancelled;
+                    }
+                });
+        // Sends the local file under the server-issued key; the release request receives the key
+        // passed back to the completion handler, not the requested one.
         uploadManager.put(videoPath, key, token, new com.qiniu.android.storage.UpCompletionHandler() {
             @Override
             public void complete(final String uploadedKey, com.qiniu.android.http.ResponseInfo info, JSONObject jsonObject) {
+                if (info.isCancelled() || uploadCancelled) {
+                    // The screen is gone: submit no release and show no dialog on a destroyed
+                    // window.
+                    return;
+                }
                 if (info.isOK()) {
                     // Views and the presenter are touched only inside runOnUiThread, since Android
                     // views must be read and changed on the main thread.
                     ReleaseVideoActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (uploadCancelled) {
+                                return;
+                            }
                             // Reads the form as it stands when the upload finishes, so edits made
                             // during the upload are included.
                             releasePresenter.releaseVideo(descriptionEdit.getText().toString(), uploadedKey, direction,
@@ -266,7 +289,7 @@
                     });
                 }
             }
-        }, null);
+        }, uploadOptions);
     }
 
     /**
